The blur helper repeats itself in ways that make it hard to change safely. The horizontal and vertical box-blur passes are two near-identical nested loops that differ only in which index they clamp and how they step through the pixel array. The "use the bitmap's config, or ARGB_8888 if unknown" choice is spelled out twice. The darkening colour matrix is built inline in the middle of the drawing code. I want one shared definition of each of these, so a future tweak touches a single place. The blurred output must stay pixel-for-pixel identical.

Today `applyBoxBlur` runs two passes over a packed ARGB int array. The first walks rows: for each `y` and `x` it clamps `x + i` into `[0, w - 1]` and reads `pix[y * w + idx]`. The second walks columns: it clamps `y + j` into `[0, h - 1]` and reads `tmp[idy * w + x]`. Everything else in the two loops is the same text. That covers the four channel accumulators, the shifts and masks, the `cnt` counter, the truncating division and the repacking. About forty lines say one thing twice. Any change to the blur, such as a different rounding or a weighted kernel, would have to be made in both loops, and it would be easy to get one of them wrong.

The duplication has a simple cause. A row and a column are both "a line of samples a fixed distance apart in the flat array". A row of the `w`-wide image starts at `y * w`, and its samples are 1 apart. A column starts at `x`, and its samples are `w` apart. If I describe a pass by the number of lines, the line length, the distance between line starts and the step between samples, one loop covers both. Rows use `h` lines of length `w`, line stride `w` and step 1. Columns use `w` lines of length `h`, line stride 1 and step `w`.

So I will write one private pass method that takes the source array, the destination array and those four shape numbers plus the radius. For each line it computes `base = line * lineStride`. For each position `p` along the line it clamps `p + i` into `[0, length - 1]`, reads `src[base + q * step]`, averages each channel and writes `dst[base + p * step]`. `applyBoxBlur` then becomes `getPixels`, one pass into `tmp`, one pass into `out`, and `setPixels`. The existing Chinese comments that mark the horizontal and vertical passes stay in front of the two calls.

I considered a smaller refactor that keeps both loops and pulls out only the inner accumulation into a helper taking a sample index. I prefer the stride form. The thing that actually differs between the passes is the index arithmetic, and a helper for the inner part would still leave two copies of the outer loops and of the clamp. I also considered transposing the array between passes, so the same row pass could run twice. That needs an extra array and two extra copies just to avoid passing a step, which is heavier than the duplication it removes.

I have to check that the indices really match, because the point is that the output stays identical. Take a 3×2 image and the horizontal pass at `y = 1`, `x = 2`, radius 1. The old code clamps 1, 2, 3 to 1, 2, 2 and reads indices 4, 5, 5. The new code has line 1, `base = 3`, `p = 2`, clamps to the same 1, 2, 2 and reads 3 + 1, 3 + 2, 3 + 2, which is also 4, 5, 5. For the vertical pass at `x = 1`, `y = 0`, the old code clamps -1, 0, 1 to 0, 0, 1 and reads `tmp` at 1, 1, 4. The new code has line 1, `base = 1`, `p = 0`, step 3, and reads 1 + 0, 1 + 0, 1 + 3, which is again 1, 1, 4. The write positions match the same way: `y * w + x` against `base + p * step`.

The loop order of the vertical pass changes. Today it is `y` outer and `x` inner; after the change it is line (that is, `x`) outer and position inner. This cannot change the result. Each destination cell is written exactly once, and it depends only on the source array, which the pass never writes. `pix`, `tmp` and `out` stay three distinct arrays, so no pass reads what it is writing.

The counter `cnt` is incremented once per iteration of `i` from `-radius` to `radius`, so it always ends at `2 * radius + 1`. I compute that once before the loops instead of counting. For radius 1 it is 3 in both versions, and the averages are the same integer divisions. Channel values 10, 10 and 11 still sum to 31 and give 10. I keep the comment about truncation next to the division and move the clamping example into the method's javadoc, phrased in terms of positions along a line. Both comments stay true for either direction.

The second piece of repetition is the config fallback. `instantFakeBlur` writes `source.getConfig() == null ? Bitmap.Config.ARGB_8888 : source.getConfig()` and `applyBoxBlur` writes the same for `bmp`. A small `configOf` helper reads the config once and returns it, or ARGB_8888 when it is null. Calling `getConfig` once rather than twice returns the same value for the same bitmap. It removes the comment "Falls back to ARGB_8888 when the config is unknown" from the call site, and I give that sentence to the helper.

The third piece is the colour matrix. Building `cm`, setting the 0.85 scale, concatenating a 0.75 saturation matrix and wrapping the result in a `ColorMatrixColorFilter` is a self-contained recipe sitting between creating `out` and creating the canvas. I move it, with its comment about darkening before desaturating, into a method that returns the filter. `instantFakeBlur` then reads as "scale down, blur, allocate, paint with the dim filter, draw". The order of `setScale` and `postConcat` is unchanged, so the matrix is the same. A new filter is still created for each call, as it is today. I deliberately do not share a static filter instance, because that would change the behaviour, not just the structure.

No edge cases change. `applyBoxBlur` still returns its input for null or `radius < 1` before any of the new code runs. A 1×1 bitmap gives `length - 1 = 0` in both passes, so every sample clamps to position 0 and the pixel is averaged with itself three times, just as the old `Math.min(w - 1, ...)` did. The error handling in `instantFakeBlur` is untouched: the catch still recycles `out`, and the finally still recycles `scaled` and `boxBlur` while keeping `source`. The new helpers allocate nothing that could need recycling.

The imports stay as they are. `ColorMatrix` and `ColorMatrixColorFilter` are still used, now inside the helper, and `Paint`, `Canvas` and `Rect` are still used in `instantFakeBlur`. `fastBlur` keeps its name and contract. All new members are private static, so nothing outside the class can notice the change.

A test should pin the output to the current behaviour. For a few small bitmaps, including 1×1, 1×N, N×1 and an asymmetric 3×2 with distinct channel values, it should compare the result of `fastBlur` pixel by pixel against the result before the change. A direct check of a single pass is also worthwhile: run the new pass with row parameters and with column parameters on a hand-built array, and compare against averages computed by hand, including a case where truncation matters.

@@ -49,17 +49,9 @@
         try {
             scaled = Bitmap.createScaledBitmap(source, w, h, false);
             boxBlur = applyBoxBlur(scaled, 1);
-            out = Bitmap.createBitmap(finalW, finalH,
-                    source.getConfig() == null ? Bitmap.Config.ARGB_8888 : source.getConfig());
+            out = Bitmap.createBitmap(finalW, finalH, configOf(source));
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-            ColorMatrix cm = new ColorMatrix();
-            // Scales RGB by 0.85 to darken, keeping alpha. The postConcat then applies a 0.75
-            // saturation after that scaling.
-            cm.setScale(0.85f, 0.85f, 0.85f, 1f);
-            ColorMatrix sat = new ColorMatrix();
-            sat.setSaturation(0.75f);
-            cm.postConcat(sat);
-            paint.setColorFilter(new ColorMatrixColorFilter(cm));
+            paint.setColorFilter(createDimFilter());
             Canvas canvas = new Canvas(out);
             // A null source rect stretches the whole small bitmap over the output, and
             // FILTER_BITMAP_FLAG smooths the enlargement.
@@ -89,49 +81,66 @@
         bmp.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[total];
         // 横向模糊（边缘像素重复取样）
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+        // Rows: h lines of length w, starting w apart, samples 1 apart.
+        boxBlurPass(pix, tmp, h, w, w, 1, radius);
+        // 纵向模糊（边缘像素重复取样）
+        // Columns: w lines of length h, starting 1 apart, samples w apart.
+        int[] out = new int[total];
+        boxBlurPass(tmp, out, w, h, 1, w, radius);
+        Bitmap result = Bitmap.createBitmap(w, h, configOf(bmp));
+        result.setPixels(out, 0, w, 0, 0, w, h);
+        return result;
+    }
+
+    /**
+     * Blurs every line of a packed ARGB array along one direction, reading src and writing dst.
+     * Line n starts at n * lineStride and its samples are step apart, so the same loop serves rows
+     * (lineStride w, step 1) and columns (lineStride 1, step w). Positions outside the line are
+     * clamped, which repeats edge pixels: with radius 1 at position 0, positions 0, 0 and 1 are
+     * read. Each channel is averaged over 2*radius+1 samples.
+     */
+    private static void boxBlurPass(int[] src, int[] dst, int lines, int length, int lineStride,
+            int step, int radius) {
+        int cnt = 2 * radius + 1;
+        for (int line = 0; line < lines; line++) {
+            int base = line * lineStride;
+            for (int p = 0; p < length; p++) {
                 int sum_a = 0, sum_r = 0, sum_g = 0, sum_b = 0;
-                int cnt = 0;
                 for (int i = -radius; i <= radius; i++) {
-                    // Clamping repeats edge pixels: with radius 1 at x = 0, indices 0, 0 and 1 are
-                    // read.
-                    int idx = Math.max(0, Math.min(w - 1, x + i));
-                    int c = pix[y * w + idx];
+                    int q = Math.max(0, Math.min(length - 1, p + i));
+                    int c = src[base + q * step];
                     sum_a += (c >> 24) & 0xff;
                     sum_r += (c >> 16) & 0xff;
                     sum_g += (c >> 8) & 0xff;
                     sum_b += c & 0xff;
-                    cnt++;
                 }
                 // Division truncates: channel values 10, 10 and 11 average to 10.
                 int a = sum_a / cnt, r = sum_r / cnt, g = sum_g / cnt, b = sum_b / cnt;
-                tmp[y * w + x] = (a << 24) | (r << 16) | (g << 8) | b;
+                dst[base + p * step] = (a << 24) | (r << 16) | (g << 8) | b;
             }
         }
-        // 纵向模糊（边缘像素重复取样）
-        int[] out = new int[total];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int sum_a = 0, sum_r = 0, sum_g = 0, sum_b = 0;
-                int cnt = 0;
-                for (int j = -radius; j <= radius; j++) {
-                    int idy = Math.max(0, Math.min(h - 1, y + j));
-                    int c = tmp[idy * w + x];
-                    sum_a += (c >> 24) & 0xff;
-                    sum_r += (c >> 16) & 0xff;
-                    sum_g += (c >> 8) & 0xff;
-                    sum_b += c & 0xff;
-                    cnt++;
-                }
-                int a = sum_a / cnt, r = sum_r / cnt, g = sum_g / cnt, b = sum_b / cnt;
-                out[y * w + x] = (a << 24) | (r << 16) | (g << 8) | b;
-            }
-        }
-        // Falls back to ARGB_8888 when the config is unknown.
-        Bitmap result = Bitmap.createBitmap(w, h, bmp.getConfig() == null ? Bitmap.Config.ARGB_8888 : bmp.getConfig());
-        result.setPixels(out, 0, w, 0, 0, w, h);
-        return result;
+    }
+
+    /**
+     * Returns the bitmap's config, falling back to ARGB_8888 when the config is unknown.
+     */
+    private static Bitmap.Config configOf(Bitmap bmp) {
+        Bitmap.Config config = bmp.getConfig();
+        return config == null ? Bitmap.Config.ARGB_8888 : config;
+    }
+
+    /**
+     * Builds the filter that darkens and desaturates the enlarged blur.
+     */
+    private static ColorMatrixColorFilter createDimFilter() {
+        ColorMatrix cm = new ColorMatrix();
+        // Scales RGB by 0.85 to darken, keeping alpha. The postConcat then applies a 0.75
+        // saturation after that scaling.
+        cm.setScale(0.85f, 0.85f, 0.85f, 1f);
+        ColorMatrix sat = new ColorMatrix();
+        sat.setSaturation(0.75f);
+        cm.postConcat(sat);
+        return new ColorMatrixColorFilter(cm);
     }
 
     /**
